Calling dismiss on MessageActionDialog only closes the action sheet. Once the user has tapped Pin or Delete, the confirmation that follows cannot be closed from outside, so it can outlive the screen or the chat that opened it and still fire its callback. Calling show twice also leaves the earlier sheet open underneath.

Everything this class puts on screen should belong to the latest show call. At most one window may be open, and dismiss must close it without running a callback. Report should close the sheet before it calls back, so a sheet opened from that callback survives.

The class puts two kinds of window on screen, but it only keeps track of one of them. The dialog field holds the AlertDialog used as the action sheet, and dismiss calls dialog?.dismiss() and nothing else. The CommonDialog that asks for confirmation exists only as a local val inside showPinConfirmDialog and showDeleteConfirmDialog. As soon as either function returns, nothing but the dialog's own button lambdas can reach it.

That matters because of the order of events. The Pin and Delete listeners call dismiss() first and open the confirmation afterwards. From that moment dialog refers to a sheet that is already closed, so a later dismiss has no visible effect while the confirmation stays up. ChatRoomFragment keeps a MessageActionDialog in a field and calls dismiss on it, so it probably expects the call to clear whatever that object is showing.

Take a message whose text is "hello", shown with canPin true and isOwn false. The user taps Pin, the sheet closes and a confirmation with "hello" as its content appears. If the owner calls dismiss() now, the present code dismisses the closed sheet again, and the confirmation remains. A tap on its right button still invokes onPinClick with that message, although the owner has asked for the interaction to end.

With the new code, the same steps store the confirmation in confirmDialog before it is shown. The owner's dismiss() finds the sheet closed, then closes the confirmation and clears the reference. onPinClick does not run, because only the right button runs it. I treat a confirmation closed from outside as cancelled, since the user has not agreed to anything and deleting a message on that basis would be wrong.

The second gap is in show. It assigns a new AlertDialog to dialog without closing the one already there, and the comment on the field admits that dismiss closes only the most recent sheet. Two calls in a row, for messages A and B, leave A's sheet open with live buttons and no reference to it. Once show begins with dismiss(), A's sheet is closed before B's is built. If a confirmation for A is open instead, it is closed in the same way.

Calling dismiss() at the top of show is safe for a first call, because both references are null and both safe calls do nothing. It also covers reuse of one object for several messages, which is a reasonable thing to do with a class that takes the message in show rather than in its constructor. Callers that create a new object for each message see no difference from this part.

Report needs attention for the same reason. Its listener invokes onReportClick first and calls dismiss() afterwards. If the callback opens another sheet through the same object, the trailing dismiss() closes that new sheet, because dialog already points to it. Closing first and calling back second fixes this, and it matches the confirm buttons, which already dismiss before they invoke their callback. A caller can notice that the sheet is already closed when onReportClick runs, so the task has to state it.

I considered leaving the two confirmation functions alone and only storing their dialogs. They differ in the title resource and in the callback they invoke, and in nothing else. Tracking the dialog would mean repeating the same bookkeeping in both, and forgetting it in one of them would bring the present problem back for that action. One showConfirmDialog that takes titleRes, the message and an onConfirm lambda keeps the tracking in a single place.

Another option would be to give ChatRoomFragment the confirmation to manage, or to add a separate public method that closes only the confirmation. Both push knowledge of the internal steps onto callers. The existing dismiss is already the natural way to say that the interaction is over, so widening what it closes is smaller and needs no change at any call site.

showConfirmDialog calls dismiss() itself instead of relying on each listener to do so. The sheet therefore still closes before the confirmation opens, as it does today. It also helps if two taps on Pin are both delivered: at present each would open its own confirmation, whereas now the second call closes the first confirmation before it shows another. At most one window is left in every case.

The callbacks keep their timing for Pin and Delete. The lambda passed from the listener reads onPinClick or onDeleteClick when the user confirms, not when the sheet is tapped, just as the old right-button lambdas did. A caller that assigns the callback late, or replaces it, still gets the current one. The right button clears confirmDialog before onConfirm runs, so a callback that calls show again starts from a clean state.

One case is left as it is. If the user closes a confirmation with the back key, assuming CommonDialog allows that, confirmDialog goes on referring to a closed dialog until the next dismiss. Android's own Dialog ignores a second dismiss, and the sheet reference already relies on that. CommonDialog is probably a Dialog subclass, but whether it does anything special in dismiss still has to be checked. Both of its buttons go through dismissConfirmDialog, which nulls the reference.

What the user reads does not change. The confirmation still uses the action_pin_title or action_delete_title string, the message text or an empty string as content, and the tv_cancel and dialog_confirm labels on the same sides. Some comments do become false, namely the one on the fields, the one on dismiss and the summary of the flow at the top of the file, so I rewrite them together with the code.

A test should tap Pin, call dismiss() and check that the confirmation is no longer showing and that onPinClick has not run, then do the same for Delete. It should call show twice on one object and check that the first sheet is closed and the second is open. It should also set an onReportClick that calls show again and check that the new sheet stays open. Finally, confirming normally must still invoke the matching callback exactly once with the message that was passed to show.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored action sheet for one chat message and hands each choice back through the
  * three public callbacks. show inflates the layout into a fresh AlertDialog, sets which actions
  * are visible from canPin and isOwn, then wires every button to that message. Copy is handled here
- * and Report calls back at once, while Pin and Delete close the sheet and fire their callback only
- * after a CommonDialog confirm.
+ * and Report closes the sheet and calls back at once, while Pin and Delete replace the sheet with a
+ * CommonDialog and fire their callback only after the user confirms there. At most one of these
+ * windows, sheet or confirmation, is open at a time, and dismiss closes whichever it is.
  */
 package com.mk.live.ui.dialog
 
@@ -40,11 +41,17 @@
     var onReportClick: ((MKIMNewMessage) -> Unit)? = null
 
     /**
-     * Both hold the result of the latest show call; each call replaces them, so dismiss closes
-     * only the most recent sheet.
+     * Both hold the result of the latest show call; each call closes the previous sheet before it
+     * replaces them.
      */
     private var dialog: AlertDialog? = null
     private var binding: DialogMessageActionBinding? = null
+
+    /**
+     * The Pin or Delete confirmation that took the place of the sheet, or null if none was opened
+     * since the last dismiss. Kept here so that dismiss can reach it.
+     */
+    private var confirmDialog: CommonDialog? = null
 
     /**
      * 显示弹窗
@@ -53,6 +60,9 @@
      * @param isOwn   是否是本人发送的消息
      */
     fun show(message: MKIMNewMessage, canPin: Boolean, isOwn: Boolean) {
+        // A sheet or confirmation still open for an earlier message must not stay underneath.
+        dismiss()
+
         val builder = AlertDialog.Builder(context)
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_message_action, null)
         dialog = builder.create()
@@ -101,10 +111,11 @@
         binding?.apply {
             // Pin
             tvPin.setOnClickListener {
-                // The sheet closes before the confirmation opens; onPinClick runs only if the user
+                // The confirmation takes the place of the sheet; onPinClick runs only if the user
                 // confirms there.
-                dismiss()
-                 showPinConfirmDialog(message)
+                showConfirmDialog(R.string.action_pin_title, message) {
+                    onPinClick?.invoke(message)
+                }
             }
 
             // Copy
@@ -117,15 +128,17 @@
 
             // Delete
             tvDelete.setOnClickListener {
-                dismiss()
-                 showDeleteConfirmDialog(message)
+                showConfirmDialog(R.string.action_delete_title, message) {
+                    onDeleteClick?.invoke(message)
+                }
             }
 
             // Report
             tvReport.setOnClickListener {
-                // Unlike Pin and Delete, Report has no confirmation step.
+                // Unlike Pin and Delete, Report has no confirmation step. The sheet closes first,
+                // so a sheet that the callback opens through show is not closed again here.
+                dismiss()
                 onReportClick?.invoke(message)
-                dismiss()
             }
 
             // Cancel
@@ -141,41 +154,35 @@
     }
 
     /**
-     * 显示置顶确认弹窗（使用 CommonDialog）
-     */
-    private fun showPinConfirmDialog(message: MKIMNewMessage) {
-        // Confirm dismisses the dialog and then invokes onPinClick; Cancel only dismisses, with no
-        // callback.
+     * 显示确认弹窗（使用 CommonDialog），置顶和删除共用
+     *
+     * Confirm closes the dialog and then runs onConfirm; Cancel only closes it, with no callback.
+     * @param titleRes  弹窗标题的字符串资源
+     * @param message   消息实体，其文本作为弹窗内容
+     * @param onConfirm 用户确认后执行的操作
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        message: MKIMNewMessage,
+        onConfirm: () -> Unit
+    ) {
+        // Closes the sheet, and also a confirmation that an earlier tap has already opened.
+        dismiss()
+
         val msgContent = message.body?.message ?: ""
-        val confirmDialog = CommonDialog(context)
-            .setHintTitle(context.getString(R.string.action_pin_title))
+        val confirm = CommonDialog(context)
+        // Stored before it is shown, so dismiss can close it from the first moment on.
+        confirmDialog = confirm
+        confirm
+            .setHintTitle(context.getString(titleRes))
             .setHintContent(msgContent)
-        confirmDialog
             .setHintButtonDoubleLeft(context.getString(R.string.tv_cancel)) {
-                confirmDialog.dismiss()
+                dismissConfirmDialog()
             }
             .setHintButtonDoubleRight(context.getString(R.string.dialog_confirm)) {
-                confirmDialog.dismiss()
-                onPinClick?.invoke(message)
-            }
-            .show()
-    }
-
-    /**
-     * Same flow as the pin confirmation, with the delete title and onDeleteClick.
-     */
-    private fun showDeleteConfirmDialog(message: MKIMNewMessage) {
-        val msgContent = message.body?.message ?: ""
-        val confirmDialog = CommonDialog(context)
-            .setHintTitle(context.getString(R.string.action_delete_title))
-            .setHintContent(msgContent)
-        confirmDialog
-            .setHintButtonDoubleLeft(context.getString(R.string.tv_cancel)) {
-                confirmDialog.dismiss()
-            }
-            .setHintButtonDoubleRight(context.getString(R.string.dialog_confirm)) {
-                confirmDialog.dismiss()
-                onDeleteClick?.invoke(message)
+                // The reference is cleared first, so onConfirm may call show again.
+                dismissConfirmDialog()
+                onConfirm()
             }
             .show()
     }
@@ -191,9 +198,20 @@
     }
 
     /**
-     * Does nothing if show has not run yet, since dialog is then null.
+     * Closes whatever this object has on screen: the sheet, or the Pin or Delete confirmation that
+     * took its place. A confirmation closed this way counts as cancelled, so no callback runs.
+     * Does nothing if show has not run yet, since both references are then null.
      */
     fun dismiss() {
         dialog?.dismiss()
+        dismissConfirmDialog()
+    }
+
+    /**
+     * Closes the confirmation, if there is one, and forgets it.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
